A damaged image file in the disk cache blocks that image for good. If the file for a url is empty or does not decode, every later display fails on it without trying the network, and only clearing the cache helps. Saving a new download is fragile in two ways. A failed write throws away an image that was already decoded, and the view never gets it. It can also leave a partial file under the url's name. A cache file that cannot be used should be replaced by a fresh download. A failure to save should only mean the image is not kept.

Today doSendDownloadImageRequest works out the cache file name by URL-encoding the url, then sets `cached = file.exists()`. When the file exists it reads it with HttpUtil.read, and otherwise it downloads with HttpUtil.getResponseBytes. Either way the bytes go to BitmapFactory.decodeByteArray. A null bitmap returns null, which sends ServerHandle to doServiceError and leaves the view as it is. Only when `cached` is false, and the directory exists or can be made, are the bytes written straight to the file with a FileOutputStream.

The weak spot is that `cached` means only that a file exists, not that it is usable. An empty file, or one that holds bytes that do not decode, makes decodeByteArray return null. The method then returns null, and because the file stays where it is, the next display of the same url takes the same path and fails again. Nothing on this path deletes the file or falls back to the network. Only clearCache or clearDiskCache, called from the settings screen, would free it.

The writing side makes such files. The write sits in the same try as everything else, with no finally. If `out.write(data)` throws, for example because storage is full, the stream is never closed and a partial file stays under the url's name. The IOException is also caught by the outer handler, so the method returns null even though mInfo.mBitmap has already decoded. The comment above that block says a failure to keep the file still lets the image show, but that is true only when mkdirs fails, not when the write fails. A process killed mid-write also leaves a truncated file under the real name.

Take a url whose cache file exists but has zero bytes. Under the present lines, HttpUtil.read probably returns an empty array and decodeByteArray with length 0 returns null. The method returns null, the view keeps its loading image, and the same happens on every later call. Under the new lines, readCachedFile gets the empty array, the decode gives null, and it returns null. The caller then deletes the file, downloads the image, decodes it, saves it again and returns the bytes, so doGetResponse puts the bitmap in memory and shows it.

Now take a fresh download that decodes but whose write throws. Today the result is null, no image, an open stream and a partial file. With the change the write happens in writeCachedFile, which catches its own IOException, closes the stream, deletes the temporary file and returns normally. doSendDownloadImageRequest then returns the data and the image is shown, just not kept. That matches what the existing comment promises, and I extend that comment to say "that or the write".

I keep this inside DownloadImageServiceAction and do not push it into display. display runs on the UI thread and only queues work, while the file checks and the decode already happen on the worker thread. Deleting the bad file there, right where the decode fails, needs no extra state. I also considered catching the decode failure of a cached file and just skipping to the download without deleting. But then the bad file would be read and decoded again on every call before each download, so deleting it is the better choice.

Writing the download to a temporary name and renaming it onto the real name means the real name only ever holds a complete file. A reader sees either no file, and downloads, or a whole one. I choose the suffix ".~tmp" on purpose. URLEncoder never outputs "~" and encodes it as %7E, so no encoded url can end in that suffix. A temporary file therefore can never be mistaken for another url's cache entry. If renameTo fails, the temporary file is deleted and the image is simply not kept.

Leftover temporary files from a killed process are harmless. No lookup ever matches them, and clearDiskCache already deletes every file directly inside the directory, so they go with the rest. I only extend that comment to say so. The behaviour when mkdirs fails stays as it is: no write, the image still shown. The `!cached` test disappears from the write condition because the write is only reached when there was no usable file. Either the file was missing or it has just been deleted.

Decoding moves into a small decode method that both paths share. It returns null for a null array instead of throwing. HttpUtil probably never hands back null, but a NullPointerException on data.length would escape the IOException handler and the worker thread, while null here just leads to the usual doServiceError. readCachedFile catches its own IOException, so an unreadable cached file is treated like an undecodable one: it is deleted and the image is downloaded again. The outer try still holds URLEncoder.encode and the download call. That keeps its catch of IOException valid, and a failed download still returns null as before.

One limit is worth stating honestly. A truncated JPEG left behind by an earlier interrupted write may still decode, partially, into a bitmap. The decode check cannot tell that apart from a good file. The temporary-file write stops new files of that kind from appearing. Old ones go away only when the cache is cleared.

What callers see stays almost the same. display keeps its signatures and its loading-image and tag behaviour, and doGetResponse is untouched. The only visible differences are that images with a damaged cache file now appear after one download, and that images whose save fails are shown. I also update the header comment and the action's javadoc to describe the fallback and the temporary write.

A test should put a zero-length file at the URL-encoded name in the cache directory, call display, and check that the image is downloaded and that the file afterwards holds the downloaded bytes. A second case should make the directory unwritable after it exists and check that the view still receives the bitmap. It should also check that no file ending in ".~tmp" remains and that no file under the url's name appears. A plain fresh download should still leave exactly one file under the encoded name.

@@ -2,8 +2,9 @@
  * Caches decoded images by url, first in memory and then as files. display answers from the memory
  * LruCache when it can. Otherwise it shows the loading bitmap and queues a
  * DownloadImageServiceAction on ServerHandle. That action reads the cached file or downloads the
- * image, decodes it on the worker thread and writes new downloads to disk. Back on the UI thread,
- * the bitmap enters the memory cache and show delivers it to the view.
+ * image, decodes it on the worker thread and writes new downloads to disk through a temporary
+ * file. A cached file that does not decode is deleted and the image downloaded again. Back on the
+ * UI thread, the bitmap enters the memory cache and show delivers it to the view.
  */
 package com.PrireLin.Utils;
 
@@ -65,6 +66,9 @@
 		// known from the first display; until then there is no directory to clear
 		private File mDiskCacheDir = null;
 
+		// URLEncoder never outputs "~", so no url's cache file can end in this suffix
+		private static final String TEMP_SUFFIX = ".~tmp";
+
 		public void display(ImageView imageView, String url)
 		{
 			display(imageView, url, null);
@@ -102,8 +106,9 @@
 
 		public void clearDiskCache()
 		{
-			// Only files directly inside the directory are deleted. listFiles returns null when
-			// the directory does not exist yet.
+			// Only files directly inside the directory are deleted, which includes temporary
+			// files left by an interrupted write. listFiles returns null when the directory does
+			// not exist yet.
 			File[] files = mDiskCacheDir != null ? mDiskCacheDir.listFiles() : null;
 			if (files != null)
 			{
@@ -128,6 +133,7 @@
 
 		/**
 		 * Reads the file cache, else downloads and keeps the file; decodes in the background.
+		 * A cached file that can't be read or decoded is deleted and replaced by a download.
 		 * Null (so doServiceError, which leaves the view as it is) when the image can't be had.
 		 */
 		private class DownloadImageServiceAction implements IDownloadImageServiceAction
@@ -146,29 +152,89 @@
 					// The url is URL-encoded into the file name, so "/" and ":" never form
 					// subdirectories and each url maps to one file.
 					File file = new File(mDiskCacheDir, URLEncoder.encode(mInfo.mImageUrl, "UTF-8"));
-					boolean cached = file.exists();
-					byte[] data = cached ? HttpUtil.read(new FileInputStream(file)) : HttpUtil.getResponseBytes(mInfo.mImageUrl);
+					// A cached file that can't be read or decoded (empty, or cut short) is deleted
+					// and the image is downloaded again, instead of failing on every display.
+					if (file.exists())
+					{
+						byte[] cachedData = readCachedFile(file);
+						if (cachedData != null)
+							return cachedData;
+						file.delete();
+					}
+					byte[] data = HttpUtil.getResponseBytes(mInfo.mImageUrl);
 					// Decoding here keeps the work off the UI thread. The bitmap travels in mInfo
 					// to doGetResponse, and the returned bytes only signal success.
-					mInfo.mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					mInfo.mBitmap = decode(data);
 					// Bytes that do not decode return null, so they are not written to disk.
 					if (mInfo.mBitmap == null)
 						return null;
 					// Only new downloads are written, and mkdirs makes the directory the first
-					// time. If that fails, the image is still shown but not kept.
-					if (!cached && (mDiskCacheDir.isDirectory() || mDiskCacheDir.mkdirs()))
+					// time. If that or the write fails, the image is still shown but not kept.
+					if (mDiskCacheDir.isDirectory() || mDiskCacheDir.mkdirs())
+						writeCachedFile(file, data);
+					return data;
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			// Returns the cached bytes with mInfo.mBitmap decoded from them, or null when the file
+			// can't be read or does not decode.
+			private byte[] readCachedFile(File file)
+			{
+				try
+				{
+					byte[] data = HttpUtil.read(new FileInputStream(file));
+					mInfo.mBitmap = decode(data);
+					if (mInfo.mBitmap != null)
+						return data;
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			private Bitmap decode(byte[] data)
+			{
+				return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+			}
+
+			// Writes through a temporary file that is renamed onto the url's file, so a write that
+			// is cut short never leaves a partial image under that name. A failure here only means
+			// the image is not kept; the decoded bitmap is still shown.
+			private void writeCachedFile(File file, byte[] data)
+			{
+				File temp = new File(file.getPath() + TEMP_SUFFIX);
+				FileOutputStream out = null;
+				try
+				{
+					out = new FileOutputStream(temp);
+					out.write(data);
+					out.close();
+					out = null;
+					if (!temp.renameTo(file))
+						temp.delete();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+					if (out != null)
 					{
-						FileOutputStream out = new FileOutputStream(file);
-						out.write(data);
-						out.close();
+						try
+						{
+							out.close();
+						}
+						catch (IOException ignored)
+						{
+						}
 					}
-					return data;
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				return null;
+					temp.delete();
+				}
 			}
 
 			public void doGetResponse(byte[] data)
